The suggestion rate-limit gate in SuggestionSender is unreliable in both directions. Two near-simultaneous calls can both get past the in-flight and cooldown checks and post twice. A send that fails before any request goes out still blocks the user for the full cooldown. The gate should count only sends that actually start.

sendAsync reads `inFlight` and `lastSendAt`, and then, in separate statements, stamps `lastSendAt = now` and sets `inFlight = true`. Both fields are volatile, so each read and write is visible to other threads, but the check-then-set sequence is not atomic. If two threads call sendAsync at about the same moment, both can see `inFlight == false` and `lastSendAt == 0` before either one writes, and two POSTs go out. That breaks the documented "at most one send per 60s, and none while in flight".

The opposite failure shows up in the catch block. The cooldown is stamped before the payload and request are built. If building fails, for example because the `inventory-presets.suggestionUrl` property holds something that `URI.create` or the request builder rejects, the catch only clears `inFlight`. `lastSendAt` keeps the fresh timestamp, so `isCoolingDown()` reports true for 60 seconds even though nothing was sent, and the screen refuses the user's next attempt.

I'll make the gate a single critical section by synchronizing on `SuggestionSender.class`. The method is static, so the class monitor is the natural lock and no new field is needed. Inside the block I remember the previous `lastSendAt` before overwriting it. The catch restores that value and clears `inFlight` under the same lock. An AtomicBoolean compareAndSet would also cover `inFlight`, but it cannot update the timestamp and the flag together, so the lock is simpler. The `whenComplete` callback still clears `inFlight` with a plain volatile write. That is fine because only the claimed send's completion can reach that path while the flag is held. Restoring `previousSendAt` in the catch is also safe: while `inFlight` is true, no other caller can have claimed a slot.

Example: with a malformed URL property and `lastSendAt == 0`, today a call leaves `lastSendAt` at the current time and `isCoolingDown()` true. After the change, `lastSendAt` goes back to 0 and `isCoolingDown()` is false. With a valid URL, a successful start still leaves the cooldown active, which is probably what the existing test asserting `isCoolingDown()` relies on. A new test should cover the malformed-URL reset, and a concurrent test should check that only one of two racing callers claims the slot.

@@ -52,12 +52,17 @@
         if (trimmed.isEmpty()) return;
         if (trimmed.length() > MAX_LEN) trimmed = trimmed.substring(0, MAX_LEN);
 
-        long now = System.currentTimeMillis();
-        if (inFlight) return;
-        if (now - lastSendAt < SEND_THROTTLE_MS) return;
+        // Check and claim the send slot atomically so concurrent callers cannot both pass.
+        long previousSendAt;
+        synchronized (SuggestionSender.class) {
+            long now = System.currentTimeMillis();
+            if (inFlight) return;
+            if (now - lastSendAt < SEND_THROTTLE_MS) return;
 
-        lastSendAt = now;
-        inFlight = true;
+            previousSendAt = lastSendAt;
+            lastSendAt = now;
+            inFlight = true;
+        }
 
         try {
             String contentStr =
@@ -102,7 +107,11 @@
                     })
                     .whenComplete((ignored, err) -> inFlight = false);
         } catch (Exception e) {
-            inFlight = false;
+            // Nothing was sent, so give the cooldown back.
+            synchronized (SuggestionSender.class) {
+                lastSendAt = previousSendAt;
+                inFlight = false;
+            }
             InventoryPresets.LOGGER.warn("Suggestion POST could not be started", e);
         }
     }
